Only one content share survives at a time in the message window. If I open music, start choosing, then click photos to look at something, the music share is closed for good, and going back to music starts over with an empty one. Switching between the music, photos and files icons should keep what was begun under each, so that returning to an icon brings back the same share. Still show one share at a time, and let a click on the icon of the visible share close it. The outside "cancel" command must close every share begun, including those out of sight.

The listener treats a click on a different icon exactly like a cancellation. When activeConfig is set, actionPerformed calls closeShare(false) no matter which icon was clicked, and only afterwards decides whether to open another share. closeShare empties the container, tells the configuration to close its content share and forgets it. Nothing is left to come back to.

The loss is permanent because initializeShare always asks createConfiguration for a new configuration and createTemplatePanel for a new panel. So whatever a user has picked in the music panel belongs to a configuration that has been closed, and the next click on music builds an unrelated one. Looking at another kind of content and deciding to return is an ordinary thing to do with three icons side by side, and it should not cost the selection.

The root of it is that the state is a single pair of fields, activeConfig and activeIcon, which answers two questions at once: which share exists, and which share is on screen. I want those separated. A map from icon to share holds everything opened and not yet closed, and one reference, visibleShare, says which of them is in the container. Each entry needs the icon, the configuration and also the panel, since the panel has to go back into the container later; today it is only a local variable in initializeShare. A small private class, OpenShare, carries the three together.

A CardLayout with all panels in the container is the obvious alternative. I prefer to keep the container holding at most one panel, added at BorderLayout.CENTER, because that is what it holds now and other code may count on it. It also leaves a closed or hidden panel detached, so closeShare can keep its present habit of taking the panel out before the configuration is told to close. Another option is to store the share on the icon as a client property, the way the type is stored, but then the cancel command would have no collection to walk through.

All changes of what is on screen go through one method, showShare. It deselects the icon of the share that was visible, empties the container, and adds the panel of the given share, or nothing when it gets null. It then calls revalidate and repaint. Opening a new share may well get its layout refreshed as a side effect of initializeContentShare filling the panel, but bringing back a finished panel involves no such call, so the container has to ask for layout and painting itself.

Take the clicks music, photos, music. Under the present lines the first click creates a music configuration, the second closes it with false and creates a photos one, and the third closes photos and creates a second music configuration: three configurations, two of them closed, and the user faces a fresh music panel. Under the new lines the first click creates music, the second creates photos and only takes the music panel out of the container, and the third finds the music entry in the map and shows it again. That is two configurations, none closed, and the music panel is the very object the user left.

Clicking the icon of the visible share keeps its meaning. For music, music, the present code computes closeOnly as true, closes and returns. The new code finds an entry equal to visibleShare, closes it and returns, so the next click on music starts afresh. That remains the way to discard one share on purpose. A share that has been set aside stays set aside when the visible one is closed this way; the container goes empty, and its icon brings it back.

The cancel command needs a decision. Today, once parse has handled "cancel", no configuration is left open. If it closed only the visible share, configurations out of sight could outlive whatever prompted the cancel, possibly the closing of the window, and nobody would be left to close them. So I let it close every entry, and it must do so even when nothing is visible, which the present test on activeConfig would not cover. The price is that a cancel meant for one panel also drops the others, but it keeps the guarantee outside code has now. The loop runs over a copy of the values because closeShare takes entries out of the map as it goes.

Order matters in two places. In initializeShare the panel still enters the container before initializeContentShare is called, in case a configuration looks for its surrounding window. The share is also recorded before that call, so a cancel arriving while the content is being set up finds a complete entry; at present activeIcon is assigned only afterwards, and such a cancel would hit a null icon in closeShare. In closeShare the icon is now deselected just before closeContentShare instead of just after it. I see no reason for a configuration to care, since it is not handed the icon.

The selected look of the icons needs no extra work beyond deselecting the one being left. The code already relies on the toggle icon selecting itself when clicked, and that holds equally for an icon whose share is returning. Calling setSelected(false) does not fire an action event in Swing, so hiding a share cannot re-enter actionPerformed.

One assumption has to be checked outside these lines: two or three configurations now have an initialised content share at the same time, which never happens today. Each comes from its own createConfiguration call and gets its own panel, so they are probably independent, but a service that holds something exclusive while its share is open would notice. A share set aside is deliberately not told anything, because closeContentShare is the only ending used here and it is exactly what loses the selection.

A test should pin down the sequence above with stub configurations: after music, photos, music there are two creations, no close, and the container's only child is the first panel. A second case should click the visible icon and expect one close with false, an empty container and a new configuration on the next click. A third should open music and photos, send "cancel", and expect one close with false on each, no selected icon and nothing in the container; repeating it after the visible share has been closed by its own icon covers the case where only a hidden share remains.

@@ -1,9 +1,11 @@
 /*
  * Manages three toggle icons (music, photos, files), each of which opens a content-share panel
- * inside the given container. Only one share is open at a time. init attaches this listener to
- * each icon whose service type has a template, and stores the type on the icon. actionPerformed
- * closes any open share and then opens the clicked one, unless the clicked icon was already the
- * open one. parse("cancel") closes the open share from outside.
+ * inside the given container. Only one share is visible at a time, but every icon can keep a
+ * share of its own open while another one is shown. init attaches this listener to each icon
+ * whose service type has a template, and stores the type on the icon. actionPerformed closes the
+ * clicked icon's share if it is the visible one; otherwise it shows that share, opening it first
+ * when there is none, and sets the previously visible share aside. parse("cancel") closes all
+ * open shares from outside, including those set aside.
  */
 package qnext.peernode.message.external;
 
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qnext.client.implement.PeerConfiguration;
 import qnext.client.implement.PeerService;
@@ -29,12 +34,31 @@
 	private InstancePanel container;
 	private MessageNode menuParent;
 	/**
-	 * activeConfig and activeIcon are set together in initializeShare and cleared together in
-	 * closeShare; a non-null activeConfig means a share is open.
+	 * Every share that has been opened and not yet closed, keyed by the icon that opened it.
 	 */
-	private PeerConfiguration activeConfig = null;
-	private InstanceToggleIcon activeIcon = null;
+	private final Map<InstanceToggleIcon, OpenShare> shares = new LinkedHashMap<InstanceToggleIcon, OpenShare>();
+	/**
+	 * The one entry of shares whose panel is in the container, or null if the container is empty.
+	 */
+	private OpenShare visibleShare = null;
 	private InstantMessageCenter center;
+	
+	/**
+	 * An open share together with what is needed to show it again after it was set aside.
+	 */
+	private static final class OpenShare
+	{
+		private final InstanceToggleIcon icon;
+		private final PeerConfiguration config;
+		private final InstancePanel panel;
+		
+		private OpenShare(InstanceToggleIcon icon, PeerConfiguration config, InstancePanel panel)
+		{
+			this.icon = icon;
+			this.config = config;
+			this.panel = panel;
+		}
+	}
 	
 	public IZoneManager(MessageNode menuParent, InstantMessageCenter center, InstancePanel container)
 	{
@@ -71,30 +95,48 @@
 		PeerService service = menuParent.getPeerMenuAPI().getTemplateService(type);
 		// A new configuration is created for each share from the service's identification, not
 		// reused from the template.
-		activeConfig = menuParent.getPeerMenuAPI().createConfiguration(service.getConfigurationIdentification());
-		InstancePanel activePanel = menuParent.getPeerMenuAPI().skin.getUtility().createTemplatePanel();
-		activePanel.setOpaque(false);
-		container.add(activePanel, BorderLayout.CENTER);
-		activeConfig.initializeContentShare(activePanel);
-		activeIcon = item;		
+		PeerConfiguration config = menuParent.getPeerMenuAPI().createConfiguration(service.getConfigurationIdentification());
+		InstancePanel panel = menuParent.getPeerMenuAPI().skin.getUtility().createTemplatePanel();
+		panel.setOpaque(false);
+		OpenShare share = new OpenShare(item, config, panel);
+		shares.put(item, share);
+		// The panel is in the container before the configuration fills it.
+		showShare(share);
+		config.initializeContentShare(panel);
 	}
 	
-	private void closeShare(boolean state)
+	/**
+	 * Puts the given share into the container in place of the visible one, which stays open but
+	 * out of sight. With null the container is left empty.
+	 */
+	private void showShare(OpenShare share)
 	{
-		// The container is emptied before the configuration is told to close its share.
-		container.removeAll();	
-		activeConfig.closeContentShare(state);	
-		activeIcon.setSelected(false);
-		activeConfig = null;
-		activeIcon = null;
+		if(visibleShare != null)
+			visibleShare.icon.setSelected(false);
+		container.removeAll();
+		visibleShare = share;
+		if(share != null)
+			container.add(share.panel, BorderLayout.CENTER);
+		container.revalidate();
+		container.repaint();
+	}
+	
+	private void closeShare(OpenShare share, boolean state)
+	{
+		// A visible panel leaves the container before the configuration is told to close its share.
+		if(share == visibleShare)
+			showShare(null);
+		shares.remove(share.icon);
+		share.config.closeContentShare(state);
 	}
 	
 	public void parse(String cmd)
 	{
 		if(cmd.equals("cancel"))
 		{			
-			if(activeConfig != null)
-				closeShare(false);
+			// closeShare takes entries out of shares, so the loop runs over a copy.
+			for(OpenShare share : new ArrayList<OpenShare>(shares.values()))
+				closeShare(share, false);
 		}
 	}
 	
@@ -102,14 +144,16 @@
 	{		
 		InstanceToggleIcon item = (InstanceToggleIcon)e.getSource();		
 		String type = (String)item.getClientProperty(PROP_TYPE);
-		if(activeConfig != null)
+		OpenShare share = shares.get(item);
+		if(share != null)
 		{
-			// Clicking the open icon toggles it off; clicking a different icon closes the current
-			// share and then opens the new one.
-			boolean closeOnly = item == activeIcon;
-			closeShare(false);
-			if(closeOnly)
-				return;
+			// Clicking the icon of the visible share toggles it off; clicking the icon of a share
+			// that was set aside brings that same share back.
+			if(share == visibleShare)
+				closeShare(share, false);
+			else
+				showShare(share);
+			return;
 		}
 		
 		initializeShare(item, type);
